One ticket with odd data can crash the whole ticket list. The row code assumes every field is well formed. A travel date without three "/" parts fails. So does a registration date with no space before the time, a price that is not a number, or QR text that is not valid Base64. Any of these throws from the adapter and takes down the history screen instead of showing the other tickets. Each malformed field should show its raw text, or no image for the QR code. Well-formed tickets must look exactly as they do today.

Four spots in `getView` assume a fixed shape of text from `TicketInfo`. The travel date is split on "/" and the code reads `splited[2]`, `splited[0]` and `splited[1]` without looking at the length. The registration date is split on " ". The first part is split on "/" and indexed the same way, and the code then reads `split(" ")[1]` for the time. The price goes through `Double.parseDouble`. The QR text goes through `Base64.decode`. The comments above these lines already admit it: fewer than three parts throws, a missing space makes index 1 throw, and non-numeric text throws `NumberFormatException`. Nothing catches these. The exception leaves `getView`, and a list view cannot draw the row, so the screen fails. The program builds this adapter straight from a fetched ticket list and from the history detail screen, so a single bad record on the server is enough.

The fix I want is local to each field. Rather than wrap all of `getView` in one try/catch, each fallible conversion becomes a small private static helper. Each helper returns the formatted value when the input has the expected shape, and otherwise a fallback from which the row shows the raw text, or no image for the QR code. A row-wide catch would leave a half-filled recycled view with values from some other ticket in the fields after the failure. Per-field fallbacks fill every field on every bind. The helpers also pull the long inline expressions out of the body, and those expressions are where the crash-prone indexing lives.

For the dates, a shared `reorderDate` splits on "/". It returns null when the input is null or has fewer than three parts, and otherwise `parts[2] + "/" + parts[0] + "/" + parts[1]`. That is the same reorder the travel date and the registration date do today. Extra parts beyond three are ignored, as they are now. The travel date line passes the reordered text to `PersianDateUtils.formatDateWithTime` when it exists, and sets the raw date when it does not. A null raw date ends up in `setText(null)`. `TextViewPlus2` is probably a `TextView` subclass, so that shows empty text rather than failing.

For example, "05/12/1402" splits into "05", "12" and "1402". It becomes "1402/05/12" under both the present and the new lines, and goes to the formatter unchanged, so valid rows are untouched. "1402-05-12" yields a single part. Today that throws `ArrayIndexOutOfBoundsException` at index 2. After the change the field simply reads "1402-05-12".

The registration date needs more care, because I want valid output to stay identical character for character. Today the visible text is the label, then `formatDate` of the reordered first space-separated part, a single space, and `split(" ")[1]`. The new helper still uses `split(" ")`, not `indexOf`. That keeps the same tokens, including the odd case of a double space, where `[1]` is the empty string. With "11/20/1402 14:35" both versions produce the label, then `formatDate("1402/11/20")`, then " 14:35". With "11/20/1402" and no time, today's code throws at index 1. The new helper shows only the formatted date and leaves the space out.

Two edge cases of `split` matter. A string that is only spaces, such as " ", gives an empty array because trailing empty strings are dropped, so the helper returns the input unchanged in that case. A leading space gives an empty first token. `reorderDate` then sees one part and returns null, and the empty token is shown as is, followed by the next token. A null registration date gives an empty string after the label instead of a `NullPointerException`.

For the QR image, a helper returns a `Bitmap`. It returns null for null text and also when `Base64.decode` throws `IllegalArgumentException` on bad input. Otherwise it returns whatever `BitmapFactory.decodeStream` gives, which is already null for bytes that are not an image. The row always calls `setImageBitmap` with the result. This matters for recycling: a reused view never keeps the previous ticket's QR code. It also needs an import of `android.graphics.Bitmap`, since the helper's return type names it. Empty text decodes to an empty byte array and then to a null bitmap, the same as today, so it needs no special case.

For the price, the helper keeps the exact arithmetic: `numberFormat.format((int) Double.parseDouble(price))`. "12345.9" still becomes 12345 and shows as "12,345". Values beyond int range still saturate, and "NaN" still becomes "0", since `parseDouble` accepts it. When `parseDouble` throws `NumberFormatException`, the helper returns the raw text, so "N/A" shows as "N/A" in both price views instead of crashing. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null price is checked first and shown as an empty string. Both price views still get the same string, and the off and service views stay untouched, so that comment stays true.

I also have to mend the comments that become false. The inline notes that promise a throw on too few parts, a missing space, invalid Base64 or non-numeric text no longer describe the code. I move the useful parts, the reorder pattern and the truncation example, into the helpers' doc comments and state the fallback there. The top-of-file summary also gains a sentence saying malformed values are shown as they are instead of failing the row.

The public surface does not move. The constructor, the static `numberFormat` field and the `getView` signature stay the same, so the two call sites that build the adapter with an activity and a list compile and behave as before. The helpers are private. The other text fields, the labels and their order are left alone. I also leave the repeated `getItem(position)` casts as they are, because tidying them is not what this change is about.

One thing still has to be checked elsewhere: what `PersianDateUtils.formatDate` and `formatDateWithTime` do with three parts that are not numbers, such as "x/y/z". This change only guards the shape the adapter itself indexes. If those utilities parse the parts, they may still throw on such input, and that belongs to them.

Tests should pin down both sides. On the valid side: "05/12/1402" and "11/20/1402 14:35" give the same text as before, and "12345.9" gives "12,345". On the fallback side: "1402-05-12" as a travel date, "11/20/1402" with no time, " " as a registration date, null and "N/A" as prices, and "%%%" as QR text. All of these must bind without throwing and show the raw text, an empty string or no image as described. A bind test that reuses one view for a ticket with a QR code and then one with bad QR text should confirm the image is cleared.

@@ -1,12 +1,14 @@
 /*
  * Renders one full ticket per row from TicketInfo items, reusing recycled views. Text fields are
  * copied as they are, some with a label in front. The date, registration date and price are
- * reformatted, and the QR code image is decoded from Base64 text.
+ * reformatted, and the QR code image is decoded from Base64 text. Values that do not have the
+ * expected shape are shown as they are, or as no image, instead of failing the whole row.
  */
 package com.solsanor.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -66,44 +68,102 @@
 
         fromText.setText(((TicketInfo) getItem(position)).getFrom());
         toText.setText(((TicketInfo) getItem(position)).getTo());
-        // Needs at least three "/" parts, or it throws. The parts are reordered from "a/b/c" to
-        // "c/a/b" and passed to PersianDateUtils.formatDateWithTime.
-        String[] splited = ((TicketInfo) getItem(position)).getDate().split("/");
-        String dateWanted = splited[2] + "/" + splited[0] + "/" + splited[1];
-        dateText.setText(PersianDateUtils.formatDateWithTime(dateWanted));
+        // The parts are reordered from "a/b/c" to "c/a/b" and passed to
+        // PersianDateUtils.formatDateWithTime. Text with fewer than three "/" parts is shown as
+        // it is.
+        String rawDate = ((TicketInfo) getItem(position)).getDate();
+        String dateWanted = reorderDate(rawDate);
+        dateText.setText(dateWanted != null ? PersianDateUtils.formatDateWithTime(dateWanted)
+                : rawDate);
         timeText.setText(((TicketInfo) getItem(position)).getTime());
         salon.setText(((TicketInfo) getItem(position)).getSalon());
         chair.setText(((TicketInfo) getItem(position)).getChair());
         textViewName.setText("نام مسافر Name:" + ((TicketInfo) getItem(position)).getPassengerName());
         tariffType.setText("تعرفه : " + ((TicketInfo) getItem(position)).getTariffType());
         hall.setText("سالن : " + ((TicketInfo) getItem(position)).getHall());
-        // Takes the part before the first space and reorders it the same way as the travel date.
-        String regDateSplited[] = ((TicketInfo) getItem(position)).getRegistrationDate().split(" ")[0].split("/");
-        String newDatePerfect = regDateSplited[2] + "/" + regDateSplited[0] + "/" + regDateSplited[1];
-        // The part after the first space is appended as it is, so the registration date must
-        // contain a space, or index 1 throws.
-        regDate.setText("تاریخ ثبت :" + PersianDateUtils.formatDate(newDatePerfect) + " "
-                + ((TicketInfo) getItem(position)).getRegistrationDate().split(" ")[1]);
+        regDate.setText("تاریخ ثبت :" + formatRegistrationDate(((TicketInfo) getItem(position))
+                .getRegistrationDate()));
         degree.setText("شماره قطار : " + ((TicketInfo) getItem(position)).getTrainNumber());
         salonType.setText("نوع سالن : " + ((TicketInfo) getItem(position)).getSalonType());
         trainNumber.setText("درجه : " + ((TicketInfo) getItem(position)).getDegree());
         reservationPlace.setText("رزرو از محل : " + ((TicketInfo) getItem(position)).getPlaceOfReservation
                 ());
-        // Invalid data throws, and an undecodable image sets a null bitmap.
-        byte[] qrBytes = Base64.decode(((TicketInfo) getItem(position)).getQrCode(), Base64.DEFAULT);
-        qrCode.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream
-                (qrBytes)));
+        // Missing or invalid data clears the image, so a recycled row never keeps the QR code
+        // of another ticket.
+        qrCode.setImageBitmap(decodeQrCode(((TicketInfo) getItem(position)).getQrCode()));
         ecode.setText(((TicketInfo) getItem(position)).getECode());
         serial.setText(((TicketInfo) getItem(position)).getSerial());
         row.setText(((TicketInfo) getItem(position)).getRow());
         agency.setText(((TicketInfo) getItem(position)).getAgency());
-        // Parses the price as a double and truncates it toward zero with the int cast. For
-        // example, "12345.9" becomes 12345 and is shown as "12,345". Values beyond int range
-        // saturate at the int limit, and non-numeric text throws NumberFormatException.
-        String formattedPrice = numberFormat.format((int) Double.parseDouble(((TicketInfo) getItem(position)).getPrice()));
+        String formattedPrice = formatPrice(((TicketInfo) getItem(position)).getPrice());
         price.setText(formattedPrice);
         // Both price views show the same value; the off and service views are never set.
         textViewUPrice.setText(formattedPrice);
         return itemView;
     }
+
+    /**
+     * Reorders a date from "a/b/c" to "c/a/b", ignoring any further parts. Returns null when the
+     * text is null or has fewer than three "/" parts, so callers can show the raw text instead.
+     */
+    private static String reorderDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[2] + "/" + parts[0] + "/" + parts[1];
+    }
+
+    /**
+     * Takes the part before the first space, reorders it the same way as the travel date and
+     * formats it, then appends the next space-separated part as it is. A date part without three
+     * "/" parts is shown as it is, and a missing time part is left out.
+     */
+    private static String formatRegistrationDate(String registrationDate) {
+        if (registrationDate == null) {
+            return "";
+        }
+        String[] parts = registrationDate.split(" ");
+        if (parts.length == 0) {
+            return registrationDate;
+        }
+        String reordered = reorderDate(parts[0]);
+        String datePart = reordered != null ? PersianDateUtils.formatDate(reordered) : parts[0];
+        return parts.length > 1 ? datePart + " " + parts[1] : datePart;
+    }
+
+    /**
+     * Decodes the Base64 QR text into a bitmap. Null text, invalid Base64 and bytes that are not
+     * an image all give null.
+     */
+    private static Bitmap decodeQrCode(String qrText) {
+        if (qrText == null) {
+            return null;
+        }
+        try {
+            byte[] qrBytes = Base64.decode(qrText, Base64.DEFAULT);
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(qrBytes));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the price as a double and truncates it toward zero with the int cast. For example,
+     * "12345.9" becomes 12345 and is shown as "12,345". Values beyond int range saturate at the
+     * int limit. Non-numeric text is shown as it is, and a null price as empty text.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return numberFormat.format((int) Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
